The measurement task list handles bad server replies poorly. If the task list or drawing-details reply cannot be parsed, for example a non-numeric errcode or a malformed "msg", the screen either stays in its loading state with no message or the exception escapes the callback. When the details request returns an error code, the user is told to check the network even though the server answered. Tapping the drawing button before details are ready does nothing. Parse failures should end loading with a clear message, server errors should show the server's text, and the drawing button should explain why it cannot open.

Both network callbacks in this activity follow the same pattern. They build a JSONObject from the reply, read "errcode" and "msg", run Integer.parseInt on errcode, and then use Gson on the payload. The only thing caught is JSONException, and the catch only calls e.printStackTrace(). So when the reply is not valid JSON, getData has already called loadStart and never leaves that state. The user sees a loader that never ends, gets no toast, and is not offered the reload view.

Two other failures are not caught at all. Integer.parseInt throws NumberFormatException if errcode is anything but digits. Gson.fromJson throws JsonSyntaxException, a runtime exception, if "msg" does not match MeasureTaskResut. Both escape into the HTTP callback, which probably runs on the main thread, so they would most likely take the activity down.

Take a reply of {"errcode":"200","msg":"oops"} as an example. Today getData passes the errcode check, Gson throws JsonSyntaxException on "oops", and the exception escapes. After the change it is caught. The screen goes to the no-net state with its reload button and a short toast says the server data could not be read. A reply that is not JSON at all currently leaves the loader spinning, and after the change it gets the same toast and reload state.

getDetail has the same catch gap and one more problem. Its field comment promises that details is reset to null when the request fails, but a JSONException leaves whatever an earlier request stored. That could let onRight1Click open the viewer with stale details. The catch there will clear details before reporting.

getDetail's error-code branch is also misleading. It toasts "请检查网络是否连接，然后重试" even though the server answered and sent its own "msg". getData's error branch already shows msg directly. I will do the same in getDetail, and fall back to a generic "failed to load drawing details" text when msg is empty. For example, {"errcode":"500","msg":"任务不存在"} now shows "任务不存在" instead of the network hint. onFailure keeps its network wording because that is a real connectivity failure.

To avoid repeating the same three lines six times, I will put the parse-failure handling in one small private method next to getData. It prints the trace, calls loadNonet, and toasts through ToastUtils.shortgmsg, which the file already uses. I will keep JSONException, JsonSyntaxException and NumberFormatException as separate catch clauses rather than catching RuntimeException. A broad catch would also swallow programming errors such as a NullPointerException in the adapter setup, and I want those to stay loud. JsonSyntaxException needs an import from Gson, which the file already depends on. JsonUtils.ToGson is probably Gson-based as well, so the same catch covers it in getDetail.

In onRight1Click, the early return when details is null gives the user nothing, because the button is visible as soon as the list loads while the details request is still running or has failed. A toast saying the drawing details are not loaded yet makes that visible. The method also reads details.drawing.room_code and several other drawing fields unconditionally. A task whose details come back without a drawing would throw a NullPointerException there, so it gets its own message and an early return. The method's Javadoc currently says it "does nothing", and I will update it to describe the messages.

The non-drawing branch, the intent extras, and getData's existing error toast stay as they are. One test should feed getData a 200 reply with an unparsable "msg" and check that loadNonet is reached and nothing is thrown. Another should give getDetail a non-200 reply with a message and check that the message is what gets shown and that details is null afterwards. A third should tap the right button with details null and check that a toast appears and no activity starts.

@@ -36,6 +36,7 @@
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.UtilLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -247,10 +248,24 @@
 										.show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							onParseError(e);
+						} catch (JsonSyntaxException e) {
+							onParseError(e);
+						} catch (NumberFormatException e) {
+							onParseError(e);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading state and tells the user the server reply could not be read, so a
+	 * malformed response leaves the reload view instead of a loader with no message.
+	 */
+	private void onParseError(Exception e) {
+		e.printStackTrace();
+		loadNonet();
+		ToastUtils.shortgmsg(context, "服务器返回数据异常，请点击重试");
 	}
 
 	/**
@@ -457,11 +472,20 @@
 							} else {
 								details = null;
 								loadNonet();
-								Toast.makeText(context, "请检查网络是否连接，然后重试",
-										Toast.LENGTH_SHORT).show();
+								// The server answered, so its own message is more useful than a
+								// network hint.
+								ToastUtils.shortgmsg(context,
+										StringUtil.isNullOrEmpty(msg) ? "获取图纸详情失败，请重试" : msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							details = null;
+							onParseError(e);
+						} catch (JsonSyntaxException e) {
+							details = null;
+							onParseError(e);
+						} catch (NumberFormatException e) {
+							details = null;
+							onParseError(e);
 						}
 					}
 				});
@@ -469,8 +493,8 @@
 
 	/**
 	 * Does nothing until a non-empty list has loaded, and acts only on the first task; with a
-	 * drawing id it also needs loaded details, and it reads details.drawing for the drawing's
-	 * metadata.
+	 * drawing id it also needs loaded details that include a drawing, and tells the user with a
+	 * toast when either is missing; it reads details.drawing for the drawing's metadata.
 	 */
 	@Override
 	public void onRight1Click() {
@@ -481,6 +505,11 @@
 		if (!StringUtil.isNullOrEmpty(list.get(0).actual_measure_drawing_id)) {
 			// 详情尚未加载或加载失败
 			if (details == null) {
+				ToastUtils.shortgmsg(context, "图纸详情尚未加载完成，请稍后再试");
+				return;
+			}
+			if (details.drawing == null) {
+				ToastUtils.shortgmsg(context, "该任务暂无图纸信息");
 				return;
 			}
 			Intent intent = new Intent(context, ImageOverlaysActivity.class);
